Heart rate and GPS can only be run as a pair today: starting a session subscribes to both, and stopping it ends both. An indoor workout has no use for location, and someone without a heart-rate strap has no use for that stream, yet neither can be left out.

Let callers turn each sensor off and on independently, before or during a session. A sensor that is off must not be subscribed, and observers must not keep seeing its last reading. The choice should survive stop and start. Callers that choose nothing keep both sensors, exactly as now.

The session control in this class is all or nothing. `start()` calls `hrBinder.start(processorThread)` and then `gpsBinder.start(processorThread)` with no condition on either, and `stop()` stops both the same way. Nothing in the class records which sensors are wanted, so a caller with an indoor workout has no means of saying that location should stay out of it. The nearest thing on offer is to start everything and ignore the GPS results, which still leaves the GPS source subscribed.

The need therefore sits here and not in the callers. The activity tracker facade drives `start()`, `stop()` and `reset()`, while the calorie source, the coaching alerts and the dashboard observe without calling any of the three. If every observer had to filter out an unwanted sensor, the same decision would be repeated in several places and the subscription would still be running. The binders belong to this controller, so this is where one of them can be left out.

I want two switches, `setHrEnabled` and `setGpsEnabled`, each backed by a boolean that begins as true. The obvious alternative is to give `start` arguments saying which sensors to run. That covers the choice before a session but not a change during one: the existing comment says a repeated start while running does nothing, so a second call with different arguments would need new and rather surprising semantics. A switch that can be flipped at any time covers both cases and leaves the signature of `start()` alone.

A switch flipped during a session has to act at once, and one flipped between sessions must not subscribe anything early. The controller cannot tell these situations apart today, because it keeps no record of whether it is running. I add a `running` flag, set in `start()` and cleared in `stop()`. Turning a sensor on then starts its binder only if `running` is true; otherwise the next `start()` picks it up.

Turning a sensor off needs more than stopping the binder. The comment on `reset()` says the stored events are what observers receive until they are cleared, after which they get the source's fallback. If I only stopped the GPS binder, the last position would probably stay there as though it were current. So switching off also resets that one binder. I do this outside a session as well, since a reading stored during the previous workout is just as misleading once the sensor has been turned off.

Take an indoor ride, with GPS turned off before the session. At present `start()` subscribes both binders whatever the caller wants. With the switches, `setGpsEnabled(false)` finds `gpsEnabled` true, sets it to false and resets the GPS binder, without stopping it because `running` is false. `start()` then sets `running` to true, starts the heart-rate binder because `hrEnabled` is true, and passes over the GPS one. The later `stop()` stops heart rate only.

Now take a session with both sensors on in which GPS is turned off halfway. `running` is true, so the GPS binder is stopped and then reset, while heart rate is untouched. If `stop()` and `start()` follow, GPS stays out, because `gpsEnabled` is still false. A later `setGpsEnabled(true)` during that second session starts the binder straight away. This relies on a binder being able to subscribe again after a stop, which the comment in `start()` already states.

In `stop()` I skip a sensor that is switched off. Its binder was either never started, or was stopped by an earlier `stop()` or at the moment of switching, so there is nothing left to end, and I avoid depending on how a binder treats a stop with no subscription behind it. With both switches at their default the calls are the same as today and in the same order, heart rate first. That matters because existing callers never touch the switches and should notice nothing.

Repeating a switch with the value it already has should do nothing. Without that check, a second `setHrEnabled(false)` would reset the binder again and might push the fallback to observers a second time. Each setter therefore compares first and acts only on a real change. The work after the comparison is the same for both sensors, so it goes into one private helper, `switchBinder`, which takes the binder as `EventBinder<?>` because it never looks at the event type.

The flags and the subscriptions have to agree, and a settings screen may well flip a switch on a different thread from the one that starts the session. If `setGpsEnabled(false)` ran between the check in `start()` and the binder call, GPS would end up subscribed while marked as off. I make `start()`, `stop()` and both setters synchronized on the controller. The binders subscribe on the processor scheduler, so holding the lock should be brief. `reset()` reads none of the new flags and can stay unsynchronized.

Some operations stay outside the switches. `restartLocations()` and `observeRawGpsSourceEvents()` go directly to the tracker, and the dashboard uses both, so tying them to the GPS switch would change a screen that has nothing to do with the session. I state this in the comments on `setGpsEnabled` and on the raw stream, because the name alone could suggest otherwise. The comment on `reset()` should also say that it does not turn a sensor back on, and the class header should mention the switches.

One consequence deserves a plain comment: the controller is bound as a singleton, so a sensor turned off for one workout is still off for the next until someone turns it back on. Tests should pin that persistence, the unchanged default with both sources subscribed, and a switch before the session that leaves one source unsubscribed. They should also cover a switch during the session that ends one subscription and returns its observers to the fallback while the other continues, switching back on both while running and while stopped, and a repeated switch that has no effect.

@@ -1,10 +1,11 @@
 /*
  * Groups the heart-rate and GPS sensor streams behind one controller. Each source is wrapped in
  * its own EventBinder, and the binders are started, stopped and reset together, subscribing on the
- * activity processor scheduler. Observers get per-sensor events and meaningful-state flags with
- * consecutive repeats dropped, while location restart, Bluetooth reconnect and raw GPS results go
- * straight to DCTracker. Errors from either binder reach the one listener set through
- * setErrorListener.
+ * activity processor scheduler. Either sensor can be switched off on its own, which keeps its
+ * binder unsubscribed until it is switched on again. Observers get per-sensor events and
+ * meaningful-state flags with consecutive repeats dropped, while location restart, Bluetooth
+ * reconnect and raw GPS results go straight to DCTracker. Errors from either binder reach the one
+ * listener set through setErrorListener.
  */
 package com.torrodex.coach.domain.activity.processing.events;
 
@@ -30,6 +31,11 @@
     private final EventBinder<HrSensorEvent> hrBinder;
     private final EventBinder<GpsSensorEvent> gpsBinder;
 
+    // Guarded by this. The binder of a sensor that is switched off is never left subscribed.
+    private boolean hrEnabled = true;
+    private boolean gpsEnabled = true;
+    private boolean running;
+
     private BiConsumer<Throwable, String> listener;
 
     @Inject
@@ -45,16 +51,49 @@
         this.gpsBinder = new EventBinder<>(gpsEventsSource).withListener((e, a) -> publishTrackerError(e, a));
     }
 
-    public void start() {
+    public synchronized void start() {
+        running = true;
         // Each binder subscribes at most once, so a repeated start while running does nothing;
         // after stop, start subscribes again.
-        hrBinder.start(processorThread);
-        gpsBinder.start(processorThread);
+        if (hrEnabled) {
+            hrBinder.start(processorThread);
+        }
+        if (gpsEnabled) {
+            gpsBinder.start(processorThread);
+        }
     }
 
-    public void stop() {
-        hrBinder.stop();
-        gpsBinder.stop();
+    public synchronized void stop() {
+        running = false;
+        // The binder of a sensor that is switched off has no subscription to end.
+        if (hrEnabled) {
+            hrBinder.stop();
+        }
+        if (gpsEnabled) {
+            gpsBinder.stop();
+        }
+    }
+
+    /**
+     * Switches the heart-rate sensor on or off; it is on by default. The choice takes effect at
+     * once while running and is kept across stop and start until it is changed again.
+     */
+    public synchronized void setHrEnabled(boolean enabled) {
+        if (hrEnabled != enabled) {
+            hrEnabled = enabled;
+            switchBinder(hrBinder, enabled);
+        }
+    }
+
+    /**
+     * Same as setHrEnabled, for the GPS sensor. Location restart and raw GPS results go straight
+     * to the tracker and do not depend on this switch.
+     */
+    public synchronized void setGpsEnabled(boolean enabled) {
+        if (gpsEnabled != enabled) {
+            gpsEnabled = enabled;
+            switchBinder(gpsBinder, enabled);
+        }
     }
 
     public void restartLocations() {
@@ -67,7 +106,7 @@
 
     /**
      * Clears the stored events so observers receive each source's fallback until new events
-     * arrive; the sensor subscriptions keep running.
+     * arrive; the sensor subscriptions keep running, and a sensor that is switched off stays off.
      */
     public void reset() {
         hrBinder.reset();
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Bypasses the binders, so these results are neither stored nor deduplicated here.
+     * Bypasses the binders, so these results are neither stored nor deduplicated here, and
+     * setGpsEnabled does not filter them.
      */
     public Flowable<ResultState> observeRawGpsSourceEvents() {
         return tracker.observeRawGpsSourceEvents();
@@ -99,6 +139,23 @@
 
     public void setErrorListener(BiConsumer<Throwable, String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call with the lock held. Switching off also clears the stored event, so observers fall back
+     * instead of keeping the last reading of a sensor that is no longer used.
+     */
+    private void switchBinder(EventBinder<?> binder, boolean enabled) {
+        if (enabled) {
+            if (running) {
+                binder.start(processorThread);
+            }
+        } else {
+            if (running) {
+                binder.stop();
+            }
+            binder.reset();
+        }
     }
 
     /**
